Screens built on the fragment-hosting base activity, such as the main tab screen, switch fragments through showFragment but cannot find out afterwards which fragment is showing, and get no signal when the visible one changes. Each subclass would have to track this itself. The base activity should remember the visible fragment, let subclasses ask for it, and tell them when the visible fragment changes.

Today showFragment opens a new transaction on fragmentManager, hides every entry of fragments, shows the one at fragmentPosition and commits in the finally block. Nothing is kept once the call returns. The only trace of the choice is the transaction itself, and that field is overwritten on the next call. The main screen calls showFragment(0) and showFragment(1) to switch tabs. If it wants to act on the switch, for example by refreshing the current tab or changing the status bar font per tab with applyImmersionBar, it has to mirror the position in its own field. Every other subclass would have to do the same.

I will keep a private currentFragmentPosition in the base class, starting at -1, and set it at the end of showFragment. Subclasses read it through a getter, and through a second getter that returns the Fragment itself. That one bounds-checks against the fragments list and returns null when nothing valid is recorded, because the subclass owns the list and could replace it. The change signal is an empty protected onFragmentChanged(oldPosition, newPosition). Subclasses override it only if they care, so MainActivity, UserAuthMainActivity and OrderMainActivity keep compiling unchanged. I prefer a plain overridable hook to a listener interface. The activity already works through abstract and overridable template methods like initView and getLayoutId, and only subclasses switch fragments.

The tricky case is failure. With an out-of-range position, fragments.get(fragmentPosition) throws inside the try. By then the loop has queued a hide for every fragment, and the finally block still commits, so nothing is visible afterwards. Recording the requested position would be wrong, and so would keeping the old one. I track whether show was reached, and on failure I record -1, meaning nothing is shown. Any other exception caught there is treated the same way. That is only an approximation when the failure happens before any hide, for example if fragments is null, but it never reports a fragment that failed to show. The hook runs after the commit, and only when the recorded position really changes. A repeated call for the same tab still commits as before but does not fire onFragmentChanged again. The commit and the exception printing stay exactly as they are, so current behaviour is preserved.

Take fragments with two entries. Calling showFragment(0) and then showFragment(1) today leaves no record at all. After the change the position goes -1 to 0 to 1, with onFragmentChanged(-1, 0) and then onFragmentChanged(0, 1). Calling showFragment(1) again commits once more, but the hook stays silent and getCurrentFragment returns the second entry. Calling showFragment(5) still prints the IndexOutOfBoundsException and commits a transaction that hides both fragments. The position becomes -1, the hook gets (1, -1), and getCurrentFragment returns null.

A test should cover the initial -1, the recorded position after a successful call, no hook call on repeats, the -1 and null after an out-of-range position, and null from getCurrentFragment when the list shrinks below the recorded index. I also extend the showFragment comment to describe the recording.

@@ -30,6 +30,8 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
     protected List<Fragment> fragments;
+    // Position last shown by showFragment, or -1 when no fragment is known to be shown.
+    private int currentFragmentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +89,20 @@
 
     /**
      * fragmentManager and fragments must be set by the subclass first. An out-of-range position is
-     * caught and printed, and the finally block still commits the transaction.
+     * caught and printed, and the finally block still commits the transaction. The shown position
+     * is recorded (-1 after a failure) and onFragmentChanged is called when it differs from before.
      */
     public void showFragment(int fragmentPosition) {
         // A new transaction on each call, kept in the field.
         fragmentTransaction = fragmentManager.beginTransaction();
+        boolean shown = false;
         try {
             // Hiding every fragment before showing the chosen one leaves exactly one visible.
             for (int i = 0; i < fragments.size(); i++) {
                 fragmentTransaction.hide(fragments.get(i));
             }
             fragmentTransaction.show(fragments.get(fragmentPosition));
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +110,35 @@
             // then be lost on state restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
+        int newPosition = shown ? fragmentPosition : -1;
+        if (newPosition != currentFragmentPosition) {
+            int oldPosition = currentFragmentPosition;
+            currentFragmentPosition = newPosition;
+            onFragmentChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Position last shown by showFragment, or -1 if none is shown yet or the last call failed.
+     */
+    public int getCurrentFragmentPosition() {
+        return currentFragmentPosition;
+    }
+
+    /**
+     * The fragment at the current position, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments == null || currentFragmentPosition < 0 || currentFragmentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentFragmentPosition);
+    }
+
+    /**
+     * Called after the commit when the shown position changes; either position may be -1.
+     */
+    protected void onFragmentChanged(int oldPosition, int newPosition) {
     }
 
     @Override
